The geo result screen's map handling is too bare. When the fragment has no geo result, the map still gets a marker at latitude 0, longitude 0 and the camera jumps there, which shows a point in the ocean that has nothing to do with the scanned code. When there is a result, the camera recentres but keeps whatever zoom the map already has, often far out. The marker also carries no label. A missing location should leave the map alone. A real one should be framed close enough to read and labelled with its coordinates.

Right now invokeSuspend calls getGeoResult on the fragment twice, once for latitude and once for longitude. Each time it falls back to 0.0 when the result is null. It then always adds a marker at the resulting LatLng and calls moveCamera with CameraUpdateFactory.newLatLng on a second LatLng built from the same two doubles. The comment above the fallback even says so: with no geo result, the marker lands at 0, 0 rather than the method failing. That avoids a crash, but it shows the user a location that isn't there. newLatLng also only changes the camera target and keeps the current zoom, so the scanned point can end up as a tiny pin on a world-scale map.

I want one clear split. With no geo result, return Unit.INSTANCE before touching the map, so the map keeps its own default view. With a result, read it once, build one LatLng, give the marker a title, and frame it with newLatLngZoom at a fixed, street-level zoom. Reading the result once also removes the chance of mixing coordinates from two separate getter calls.

I could keep the 0.0 fallback and only skip it when both values are exactly zero, but that would wrongly hide a real code that encodes 0, 0. The null check on the GeoQr object is the honest signal that nothing was scanned. A legitimate 0, 0 result still gets its marker. I also considered animateCamera instead of moveCamera. The existing code deliberately jumps without animation, and I keep that. The only camera change is adding a zoom.

For the zoom I add a private static final float of 15.0f next to the fields, with a short comment. It is private, so nothing outside depends on it. For the title I add a small private static helper that formats both coordinates with String.format using Locale.US and six decimals. Locale.US matters because a device in a comma-decimal locale would otherwise render 48,858400, 2,294500, which is ambiguous next to the separating comma. That needs an import of java.util.Locale. MarkerOptions.title and CameraUpdateFactory.newLatLngZoom come from the maps library the class already uses, so no new dependency appears. The helper takes doubles, so if the GeoQr fields happen to be boxed they unbox at the call just as the old ternaries did.

Callers keep working unchanged. FragmentCallback launches this lambda on the fragment's lifecycle scope as new GeoMarkerUpdateCoroutine(geoFragment, mapWrapper, null), and the constructor, the public fields, invoke and create all stay as they are. The header comment at the top currently says the camera moves "straight to that point" and says nothing about the empty case. I rewrite it to describe the zoom, the title and the untouched map when there is no result. The inline comment about falling back to 0, 0 becomes false, so it is replaced by one explaining the early return. The comment about the marker and camera sharing one point still holds because they now literally share one LatLng. I fold that point into the new code.

Two examples. With getGeoResult returning null, the current code adds an untitled marker at (0.0, 0.0) and moves the camera there at the existing zoom. The new code adds no marker, makes no camera call, and simply returns Unit.INSTANCE. With a result of latitude 48.8584 and longitude 2.2945, the current code adds an untitled marker there and recentres without zooming. The new code adds a marker titled "48.858400, 2.294500" and moves the camera to that point at zoom 15.

A test with a mocked GoogleMap should pin down three things. A null geo result leads to zero addMarker and zero moveCamera calls. A present result leads to exactly one marker, whose position matches the GeoQr coordinates and whose title is the Locale.US-formatted pair, even when the default locale is German. A result at exactly 0, 0 still produces a marker, which guards against anyone later reintroducing a zero-based check.

@@ -1,7 +1,8 @@
 /*
- * Suspend body that places a marker on the given map at the fragment's geo coordinates and moves
- * the camera straight to that point. invoke builds a fresh instance through create, which carries
- * the fragment and map references onto the new continuation, and then runs it at once.
+ * Suspend body that places a marker on the given map at the fragment's geo coordinates, titled with
+ * those coordinates, and moves the camera to that point at a street-level zoom. When the fragment
+ * holds no geo result the map is left untouched. invoke builds a fresh instance through create,
+ * which carries the fragment and map references onto the new continuation, and then runs it at once.
  */
 package app.result.ui;
 
@@ -18,11 +19,16 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public final class GeoMarkerUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final GeoResultFragment fragment;
 
     public final GoogleMap googleMap;
+
+    // Zoom applied when framing the scanned point; roughly street level.
+    private static final float MARKER_ZOOM = 15.0f;
 
     public GeoMarkerUpdateCoroutine(GeoResultFragment geoResultFragment, GoogleMap googleMap, Continuation continuation) {
         super(2, continuation);
@@ -44,20 +50,28 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume before any map work happens.
         ResultKt.throwOnFailure(obj);
-        GeoResultFragment geoResultFragment = this.fragment;
-        GeoQr geoResult = geoResultFragment.getGeoResult();
-        // With no geo result, both coordinates fall back to 0.0, so the marker lands at latitude
-        // 0, longitude 0 instead of the method failing.
-        double d5 = geoResult != null ? geoResult.latitude : 0.0d;
-        GeoQr geoResult2 = geoResultFragment.getGeoResult();
-        double d6 = geoResult2 != null ? geoResult2.longitude : 0.0d;
+        GeoQr geoResult = this.fragment.getGeoResult();
+        // Without a geo result there is no real point to show, so the map keeps its own default
+        // view instead of gaining a marker at latitude 0, longitude 0.
+        if (geoResult == null) {
+            return Unit.INSTANCE;
+        }
+        double d5 = geoResult.latitude;
+        double d6 = geoResult.longitude;
+        LatLng position = new LatLng(d5, d6);
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(d5, d6));
+        markerOptions.position(position);
+        markerOptions.title(formatCoordinates(d5, d6));
         GoogleMap googleMap = this.googleMap;
         googleMap.addMarker(markerOptions);
-        // moveCamera jumps without animation, and the LatLng is rebuilt from the same two values,
-        // so the marker and the camera share one point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(d5, d6)));
+        // moveCamera jumps without animation; the marker and the camera share one LatLng, and the
+        // zoom is set so the point is framed closely rather than at the map's current scale.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
         return Unit.INSTANCE;
     }
+
+    // Locale.US keeps the decimal point stable, so the comma only ever separates the two values.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
